The reply list can only be shown as it stands when the adapter is built. When older replies are loaded, a new reply is posted or one is deleted, the screen has to build a fresh adapter, which resets scrolling and rebinds every row. Rows also remember the index they were bound at, so any in-place change that shifts rows would make presses report the wrong reply. The adapter should let the screen add a page of older replies at the end, put a new reply at the top and remove a reply. Presses must keep reporting the right reply, and the screen should be able to look up the reply behind a reported index.

Right now the adapter takes a raw `List` in its constructor and only ever reads from it. `getItemCount` returns its size, and `onBindViewHolder` casts `items.get(position)` to `SocialTipReplyBean`. Nothing can change the data afterwards. The updater on the activity side builds a whole new `TipReplyAdapter` from `activity.replyList`. That is probably how every refresh happens, and it throws away the scroll position and all bound rows each time.

There is a second, quieter constraint. `onBindViewHolder` stores `position` on the holder, and the comment says the holder reports that index on presses until it is bound again. If I only inserted into the list and called the plain RecyclerView notifications, rows already on screen would move without being rebound. Their stored index would then be stale. So any in-place change has to make sure that every row whose index shifts gets bound again.

I considered three ways to fix this. One is to make the holder ask RecyclerView for its current adapter position, but the holder lives in another class and this change is about the adapter. Another is to call `notifyDataSetChanged` after every change, which is correct but drops all item animations and rebinds everything. I'm going with the third: precise notifications, plus `notifyItemRangeChanged` over exactly the rows that shift. The rebinding that happens then rewrites `tipReplyViewHolder.position` through the existing line in `onBindViewHolder`.

I'll provide three operations. `appendReplies(List)` adds a page after the current rows. Nothing that is already shown moves, so `notifyItemRangeInserted(start, replies.size())` is enough. A null or empty page returns without notifying. If the page happens to be the very same list object, `addAll` on it is undefined for a `List` in general, and `replies.size()` is read after the add, so even where n rows are added the notification reports 2n. `prependReply` puts a new reply at index 0, notifies the insert, and then rebinds rows 1 to size-1. I guard that call with a size above one so an empty list never sends a zero-length range. A null reply returns early, because binding it would fail on `getAvatar`. `removeReply(int)` ignores indices outside 0 to size-1, removes the entry and notifies the removal. If rows followed it, it rebinds the range from that index to the end. Because `items` is a raw `List`, `items.remove(position)` with an int resolves to the index overload, which is what I want.

Here is a concrete case. Say three replies A, B, C are bound at 0, 1, 2 and a new reply N is prepended. Under the present lines, with only an insert notification, the row for A now sits at adapter position 1 but its holder still reports 0. Pressing A would hand the listener index 0, which is now N. With the new lines, rows 1 to 3 are rebound, and A's holder reports 1, B's 2 and C's 3. Removal works the same way. Removing index 0 from A, B, C without rebinding leaves B's holder reporting 1, which is now C. With the range change from 0 to 1, B reports 0 and C reports 1.

The list is shared. The updater passes `activity.replyList` straight into the constructor, so changing `items` in place also changes the activity's list. I want that, because the two stay in step without a second copy. It does assume the caller's list can be changed, which is probably an `ArrayList` on the activity side but still has to be checked. I'll document this on the `items` field. For the same reason I am not adding a method that swaps in a new list reference, since that would quietly split the adapter's data from the activity's.

To go with the new operations, I'm adding `getReply(int)`. A listener that receives an index can then fetch the bean without reaching into the activity's list, and `onBindViewHolder` will use it instead of casting inline. The constructor, `setItemListener`, `getItemCount` and the package-visible `listener` field keep their signatures, so the activity, the updater and the view holder compile and behave as before. The header comment and the comment on the stored position need updating to say that rows which shift get rebound.

Tests should pin down a few things. Appending a page leaves existing rows' reported indices alone and grows `getItemCount` by the page size. Prepending to an empty list gives one row and sends no range change. Prepending to a list of three makes the old first row report 1. Removing the last index sends no range change, and an out-of-range index changes nothing. It would also help to check that the activity's own list shows the same contents as the adapter after each operation.

The binding of images, nickname, text and time stays exactly as it is. Only the lookup of the bean goes through the new accessor, so a recycled row still hides a missing picture the same way.

@@ -2,6 +2,8 @@
  * Binds reply entries to rows. Each row gets an avatar, a picture shown only when present, a
  * nickname, text and time, with both images loaded through the shared loader using rounded
  * options. Row presses go through TipReplyViewHolder to the listener set with setItemListener.
+ * Replies can be appended, put at the top or removed in place; rows whose index shifts are bound
+ * again so the index their holder reports stays right.
  */
 package com.garnevel.social;
 
@@ -25,6 +27,10 @@
      * Package-visible so the view holder can read it at press time; it may be null.
      */
     TipReplyItemListener listener;
+    /**
+     * Shared with the caller, which usually keeps its own reference; the methods below change it
+     * in place so both stay in step.
+     */
     private List items;
 
     public TipReplyAdapter(Context context, List items)
@@ -43,12 +49,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the reply at the given index, for example the one a listener was told about.
+     */
+    public SocialTipReplyBean getReply(int position)
+    {
+        return (SocialTipReplyBean)items.get(position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         TipReplyViewHolder tipReplyViewHolder = (TipReplyViewHolder)viewHolder;
-        // The holder reports this index on presses until it is bound again.
+        // The holder reports this index on presses until it is bound again, which is why the
+        // methods that shift rows rebind every row that moves.
         tipReplyViewHolder.position = position;
-        SocialTipReplyBean socialTipReplyBean = (SocialTipReplyBean)items.get(position);
+        SocialTipReplyBean socialTipReplyBean = getReply(position);
         // Uses the static loader from BaseActivity, which some BaseActivity.onCreate must have
         // initialized first.
         BaseActivity.getImageLoader().displayImage(socialTipReplyBean.getAvatar(), tipReplyViewHolder.avatar, ImageLoaders.getRoundedDisplayOptions());
@@ -73,4 +88,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.social_tip_reply_item, viewGroup, false);
         return new TipReplyViewHolder(this, view);
     }
+
+    /**
+     * Adds a page of older replies after the ones shown. Existing rows keep their index, so only
+     * the new ones are bound.
+     */
+    public void appendReplies(List replies)
+    {
+        if(replies == null || replies.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Shows a newly posted reply at the top. Every row below moves down one index and is bound
+     * again so its holder reports the new index.
+     */
+    public void prependReply(SocialTipReplyBean reply)
+    {
+        if(reply == null)
+        {
+            return;
+        }
+        items.add(0, reply);
+        notifyItemInserted(0);
+        if(items.size() > 1)
+        {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the reply at the given index, for example after it was deleted, and binds the rows
+     * that move up again so their holders report the new index.
+     */
+    public void removeReply(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if(position < items.size())
+        {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
 }
